The stored-booster menus describe their layout twice. The slot positions for the overview and the level menu are listed once for placing icons and then spelled out again, slot by slot, in the click handler. The three levels are also hard-coded in several places, including a copy-pasted lore line for each level on the overview icon. Moving a slot or changing the level count means finding every copy, and a missed one silently breaks clicks or lore. The layout should be stated once and everything else should follow from it. The menus must look and behave exactly as they do now.

Today the two menus are built from two arrays. `BOOSTER_SLOTS` holds 10, 11, 13, 15 and 16 and places up to five overview icons in registry order. `LEVEL_SLOTS` holds 11, 13 and 15 and places the three level icons, indexed by level minus one. When a click comes in, `onClick` does not consult either array. It carries its own switch statements: one maps 10, 11, 13, 15 and 16 to `typeAt(0)` through `typeAt(4)`, and another maps 11, 13 and 15 to levels 1, 2 and 3. The comment on `BOOSTER_SLOTS` even admits that `onClick` "maps the same raw slots back", so the duplication is a known coupling rather than an accident.

The cost is that the layout lives in two unconnected places. If someone moves the level icons to 12, 13 and 14 by editing `LEVEL_SLOTS`, the icons appear in the new spots, but clicking 12 or 14 yields level 0 and nothing happens. Nothing warns about the mismatch.

The level count is duplicated in a similar way. `openType` loops `level <= 3`. `overviewItem` fetches `level1`, `level2` and `level3` separately and builds four lore lines with `List.of`. The first three of those lines are the same `stored.level-line` template with "1", "2" or "3" substituted. The number of levels is really the length of `LEVEL_SLOTS`, since that array has one slot per level, and nothing else needs to restate it.

My plan is to make the arrays the single source of truth. I add a small private static helper that returns the position of a raw slot within a given slot array, or -1 when the slot is not part of the layout. The overview branch of `onClick` then becomes `typeAt(slotIndex(BOOSTER_SLOTS, rawSlot))`. The level branch becomes `slotIndex(LEVEL_SLOTS, rawSlot) + 1`, which is 0 for any slot outside the array. That keeps the existing `if (level == 0) return;` guard valid exactly as written.

For the overview branch, -1 needs no special handling. `typeAt` already returns null unless `index >= 0 && index < types.size()`, so -1 falls into the same null case that the switch's `default` produced before. I extend the `typeAt` comment to say that it also covers a slot outside the layout.

I considered two other routes. One was a map from slot to index built at class load. That is heavier than needed for five entries and splits the layout across two structures again. The other was to keep the switches and add a static check that they agree with the arrays. That still leaves two copies to edit, which is the very thing to get rid of.

A linear search over at most five ints on a click is negligible. Keeping the helper static and taking the array as a parameter lets both menus share it without caring which layout they are reading.

In `overviewItem` I replace the three locals and the fixed `List.of` with a loop from 1 to `LEVEL_SLOTS.length`. Each pass adds the `stored.level-line` component with `%level%` and `%amount%` filled in. After the loop comes the `stored.click-open` line. The lore order and text stay identical: level 1, level 2, level 3, then the click hint.

One difference is that the list is now an `ArrayList` rather than an immutable list. That is fine, because `levelItem` already hands `meta.lore` an `ArrayList`. The three `get` calls now happen after `displayName` is set rather than before. They only read stored counts, so the order does not matter. `openType` gets the same bound, `level <= LEVEL_SLOTS.length`, so the loop can never run past the array it indexes.

Comments need touching where they would otherwise go stale. The `BOOSTER_SLOTS` comment should say that `onClick` looks the clicked slot up in the array, rather than claiming it maps the same slots separately. The `LEVEL_SLOTS` comment should note that its length is also the number of levels shown. The overview-branch comment in `onClick` should describe "a raw slot outside `BOOSTER_SLOTS`" instead of "a raw slot without a type". The overview-icon Javadoc should speak of each level shown in the level menu instead of a fixed three. The file header still says levels 1 to 3, which remains true with the current array.

Here are a few concrete clicks. In the overview, raw slot 13 currently hits `case 13 -> typeAt(2)`. With the new lines, `slotIndex(BOOSTER_SLOTS, 13)` is 2, so `typeAt(2)` is called and gives the same third registry type. Raw slot 12 currently falls to `default -> null`. Now `slotIndex` returns -1, `typeAt(-1)` returns null, and the click again does nothing. If the registry holds only three types, slot 15 maps to index 3 under both versions and yields null.

In the level menu, slot 15 gives level 3 before and after, since index 2 plus one is 3. Slot 14 gives 0 before via `default` and 0 after via -1 plus one, and the handler returns. The read-only check still runs before the level lookup, and activation and the menu rebuild are untouched.

Everything else stays as it is. The `getClickedInventory()` check still limits lookups to the top 27-slot inventory, so raw slots from the player's own inventory never reach the helper. Nothing public changes: `get`, `add`, `take`, `openOverview`, `openType`, `activateStored`, `activateAll` and `showActivationTitle` keep their signatures. The plugin's `stored()` accessor keeps returning the same manager.

A test should pin down that every slot in `BOOSTER_SLOTS` and `LEVEL_SLOTS` resolves to its array position and that a slot outside them resolves to -1. It should check that an overview click on each of the five slots opens the level menu for `typeAt` of that position, and that a level click on 11, 13 and 15 activates levels 1, 2 and 3. It should also confirm that the overview icon's lore still reads the three level lines followed by the click hint.

@@ -37,12 +37,13 @@
 public final class StoredBoosterManager implements Listener {
 
     /**
-     * Level menu positions, indexed by level - 1.
+     * Level menu positions, indexed by level - 1. The number of entries is also the number of
+     * levels the menus show.
      */
     private static final int[] LEVEL_SLOTS = {11, 13, 15};
     /**
-     * Overview positions in registry order; onClick maps the same raw slots back to indexes 0 to
-     * 4.
+     * Overview positions in registry order; onClick looks a clicked raw slot up in this array to
+     * find the registry index.
      */
     private static final int[] BOOSTER_SLOTS = {10, 11, 13, 15, 16};
 
@@ -95,30 +96,27 @@
                 .replace("%player%", targetName);
         Inventory inventory = Bukkit.createInventory(holder, 27, ColorUtil.component(title));
         holder.inventory = inventory;
-        for (int level = 1; level <= 3; level++) {
+        for (int level = 1; level <= LEVEL_SLOTS.length; level++) {
             inventory.setItem(LEVEL_SLOTS[level - 1], levelItem(targetId, type, level, readOnly));
         }
         viewer.openInventory(inventory);
     }
 
     /**
-     * The icon's lore lists the stored amount for each of the three levels.
+     * The icon's lore lists the stored amount for each level shown in the level menu.
      */
     private ItemStack overviewItem(UUID playerId, BoosterType type) {
         ItemStack item = plugin.items().create(type, 1, 1);
         ItemMeta meta = item.getItemMeta();
-        int level1 = get(playerId, type, 1);
-        int level2 = get(playerId, type, 2);
-        int level3 = get(playerId, type, 3);
         meta.displayName(ColorUtil.component("&f&l" + display(type)));
-        meta.lore(List.of(
-                ColorUtil.component(plugin.lang().raw("stored.level-line")
-                        .replace("%level%", "1").replace("%amount%", String.valueOf(level1))),
-                ColorUtil.component(plugin.lang().raw("stored.level-line")
-                        .replace("%level%", "2").replace("%amount%", String.valueOf(level2))),
-                ColorUtil.component(plugin.lang().raw("stored.level-line")
-                        .replace("%level%", "3").replace("%amount%", String.valueOf(level3))),
-                ColorUtil.component(plugin.lang().raw("stored.click-open"))));
+        List<Component> lore = new ArrayList<>();
+        for (int level = 1; level <= LEVEL_SLOTS.length; level++) {
+            lore.add(ColorUtil.component(plugin.lang().raw("stored.level-line")
+                    .replace("%level%", String.valueOf(level))
+                    .replace("%amount%", String.valueOf(get(playerId, type, level)))));
+        }
+        lore.add(ColorUtil.component(plugin.lang().raw("stored.click-open")));
+        meta.lore(lore);
         item.setItemMeta(meta);
         return item;
     }
@@ -153,16 +151,9 @@
         if (event.getClickedInventory() != event.getInventory()) return;
 
         if (holder instanceof OverviewHolder overview) {
-            // A raw slot without a type, or a position past the end of the registry, yields null
-            // and the click does nothing.
-            BoosterType type = switch (event.getRawSlot()) {
-                case 10 -> typeAt(0);
-                case 11 -> typeAt(1);
-                case 13 -> typeAt(2);
-                case 15 -> typeAt(3);
-                case 16 -> typeAt(4);
-                default -> null;
-            };
+            // A raw slot outside BOOSTER_SLOTS, or a position past the end of the registry,
+            // yields null and the click does nothing.
+            BoosterType type = typeAt(slotIndex(BOOSTER_SLOTS, event.getRawSlot()));
             // The target and readOnly flag are carried into the level menu unchanged.
             if (type != null) openType(viewer, overview.targetId, overview.targetName, type, overview.readOnly);
             return;
@@ -171,12 +162,9 @@
         TypeHolder typeHolder = (TypeHolder) holder;
         // In a read-only menu the click is cancelled and nothing is activated.
         if (typeHolder.readOnly) return;
-        int level = switch (event.getRawSlot()) {
-            case 11 -> 1;
-            case 13 -> 2;
-            case 15 -> 3;
-            default -> 0;
-        };
+        // The level is the clicked slot's position in LEVEL_SLOTS plus one; any other slot gives
+        // 0.
+        int level = slotIndex(LEVEL_SLOTS, event.getRawSlot()) + 1;
         if (level == 0) return;
         // Activation draws on the clicking player's own storage, and on success the menu is
         // rebuilt for that player so the new count shows.
@@ -256,8 +244,18 @@
     }
 
     /**
-     * Returns null for any index outside the current type list, which onClick treats as an empty
-     * slot.
+     * Returns the position of rawSlot in slots, or -1 when the slot is not part of the layout.
+     */
+    private static int slotIndex(int[] slots, int rawSlot) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == rawSlot) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for any index outside the current type list, including -1 for a slot outside
+     * the layout, which onClick treats as an empty slot.
      */
     private BoosterType typeAt(int index) {
         List<BoosterType> types = plugin.registry().types();
